IMManager.init can run more than once in the same process: the application start calls it, and the main screen's view model calls it again before login. Each run registers another set of message listeners, so a single incoming message leads to several notification calls and several "eventNotifyMsg" posts, and the number grows with every further run. One incoming message should cause one notification call, and at most one post, however often init has run. After unInit, the message listeners should no longer react until init runs again. Preview texts and the friend event stay as they are.

The init function does two kinds of work. It configures TUIKit through TUIKit.init, and it then hooks the app into incoming messages. The second part is where the problem lies, because init passes a newly created anonymous IMEventListener to TUIKit.addIMEventListener and a newly created anonymous V2TIMSimpleMsgListener to addSimpleMsgListener. Both calls are additive by name, and nothing in init checks whether an earlier run has already registered the same behaviour.

That would be harmless if init ran exactly once per process, but it does not. The application start calls IMManager.getInstance().init, and MainViewModel calls init again right before auth. Both calls reach the same shared object, so the second one adds a second pair of listeners that do exactly what the first pair does. Signing out and in again in the same process probably takes the MainViewModel path once more and adds a third pair.

The cause is therefore that the listener objects have no identity outside the init call. Even if the SDK ignored a listener that it already holds, that check could not help here, because every run presents a different object. For the same reason nobody can remove the old listeners: their only references are inside TUIKit and the SDK.

A concrete message shows the effect. Suppose init has run twice and a C2C text message "hi" arrives. Under the present lines, both IMEventListener objects receive onNewMessage, both compute "hi" as the preview, and NotifyManager.sendNotify runs twice with the same nickname and the same msgID. Both V2TIMSimpleMsgListener objects receive onRecvC2CTextMessage, so "eventNotifyMsg" is posted twice with "1". Whether the user sees two notifications depends on how sendNotify treats a repeated message ID, which still has to be checked, but the duplicate call and the duplicate event exist either way.

With the new lines, the same two runs of init leave one listener of each kind registered. The message "hi" leads to one sendNotify call with the text "hi" and one "eventNotifyMsg" post. A custom message with {"msgType":1} behaves in the same way: today it produces the preview "[行程]" once per registered listener, and afterwards it produces it once.

My solution is to keep the two listeners as private properties of IMManager, called imEventListener and simpleMsgListener, and to have init take them off before it puts them on. Since IMManager is used through its shared instance, the properties give each listener one stable identity for the life of the process. The bodies of the listeners move as they are, including the order in which element types are checked and the fallback labels, because nothing about the preview itself is wrong.

The obvious alternative is a boolean that makes init return early, or at least skip the registration, on a second run. I decide against returning early because init also runs TUIKit.init, and after unInit that setup is needed again. A flag that covers only the registration would have to be reset in unInit, and it would be wrong if TUIKit.unInit happens to drop listeners by itself at some other moment. Removing and then adding needs no knowledge of the current state, so it cannot get out of step with what the SDK really holds.

Another alternative is to delete one of the two init calls. That would hide the symptom for the first login, but the sign-out path still needs a later init, and any new caller could bring the duplicates back. The fix belongs where the registration happens. It also keeps init callable from both places with the same signature, so no caller has to change.

I could also add the stable instances without removing them first and trust the libraries to ignore duplicates. They may well do so, but that is an implementation detail of two separate APIs. An explicit removal states the intent and works whether or not that check exists. On the very first run the removal meets listeners that were never registered, which should simply have no effect in both libraries. I still place it after TUIKit.init, so that the SDK is set up before I touch its listener list.

The friend listener needs no such treatment. It goes through setFriendListener, which by its name replaces the single listener instead of adding one, so a second init should not multiply the "eventNotifyFriend" posts. I leave that registration alone, because moving it as well would add change without fixing anything.

The unInit function is the other half of the problem. At present it calls exit, which only starts the logout, and then TUIKit.unInit, and it does not take back what init registered. A message that arrives while the logout is still in progress can therefore still reach the notification code for a user who has just signed out. Removing the two listeners between exit and TUIKit.unInit closes that gap. A caller can notice this, but it is the behaviour that a teardown should have. The next init registers both listeners again, so a later login receives messages as usual.

Because init and unInit both need the same removal, I put it into one private function, removeMsgListeners. This keeps the pair of calls together, so a listener added later has one obvious place where it must also be removed. The header comment of the file describes what init and unInit do, so it has to mention that a repeated init replaces the message listeners and that unInit removes them.

There is a short window between removal and addition during a repeated init in which no message listener is registered. If the libraries deliver these callbacks on the main thread and init also runs there, no callback can fall into that window; this is probably the case, but it should be confirmed. I do not add locking to init, since the function has no protection against parallel calls today and both callers are probably on the main thread.

A test should pin down the counts and not the wiring. With fake TUIKit and SDK entry points, it should run init twice, deliver one text message, and expect exactly one sendNotify call and one "eventNotifyMsg" post with "1". A second case should run init and then unInit, deliver a message, and expect neither. A third should run init, unInit and init, and expect one of each again. It is also worth checking one message for each custom msgType, to prove that the previews survive the move of the listener code unchanged.

@@ -4,8 +4,9 @@
  * one SDK call with a callback, and blocks that IO thread on a one-count CountDownLatch until
  * onSuccess or onError replaces the result and counts down. init must run before the other calls:
  * it configures TUIKit and registers listeners that turn incoming messages into notifications and
- * LDEventBus posts. auth logs in and starts offline push, and exit and unInit log out and tear the
- * SDK down.
+ * LDEventBus posts. A repeated init replaces the message listeners instead of adding to them. auth
+ * logs in and starts offline push, and exit and unInit log out and tear the SDK down; unInit also
+ * removes the message listeners.
  */
 package com.sellatra.develop.app.im
 
@@ -73,6 +74,76 @@
   }
 
   /**
+   * Describe 新消息监听，负责发送通知；只创建一次，重复 init 时才能移除旧的监听
+   */
+  private val imEventListener = object : IMEventListener() {
+    override fun onNewMessage(msg: V2TIMMessage) {
+      VMLog.d("收到新消息 $msg")
+      // Builds the notification text by checking element types in order, so the first non-null
+      // one wins: text, then image, then custom data, then a generic fallback.
+      val result = when {
+        msg.textElem != null -> {
+          msg.textElem.text
+        }
+        msg.imageElem != null -> {
+          "[图片]"
+        }
+        msg.customElem != null -> {
+          // Custom data is read as a JSON object with a "msgType" field; a missing field gives 0
+          // and falls to the default label. Data that is not valid JSON is read as having no fields.
+          val json = try {
+            JSONObject(String(msg.customElem.data))
+          } catch (e: JSONException) {
+            JSONObject()
+          }
+          // Worked example: {"msgType":3,"msgData":{"systemText":"hi"}} gives "hi",
+          // {"msgType":1} gives "[行程]", and {"msgType":9} gives "[自定义消息]".
+          when (json.optInt("msgType")) {
+            1 -> "[行程]"
+            2 -> "[离线验证视频]"
+            // For type 3 the text is taken from msgData.systemText; a missing msgData or
+            // systemText gives an empty string.
+            3 -> json.optJSONObject("msgData")?.optString("systemText") ?: ""
+            else -> "[自定义消息]"
+          }
+        }
+        else -> {
+          "收到一条新消息"
+        }
+      }
+      // Each message TUIKit reports produces one notification with the preview text, the sender
+      // nickname and the message ID.
+      NotifyManager.sendNotify(result, msg.nickName, msg.msgID)
+    }
+  }
+
+  /**
+   * For every received C2C or group message, text or custom, "eventNotifyMsg" is posted with
+   * "1"; the content itself is not forwarded.
+   */
+  private val simpleMsgListener = object : V2TIMSimpleMsgListener() {
+    override fun onRecvC2CCustomMessage(msgID: String?, sender: V2TIMUserInfo?, customData: ByteArray?) {
+      super.onRecvC2CCustomMessage(msgID, sender, customData)
+      LDEventBus.post("eventNotifyMsg", "1")
+    }
+
+    override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
+      super.onRecvC2CTextMessage(msgID, sender, text)
+      LDEventBus.post("eventNotifyMsg", "1")
+    }
+
+    override fun onRecvGroupCustomMessage(groupID: String?, msgID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
+      super.onRecvGroupCustomMessage(groupID, msgID, sender, customData)
+      LDEventBus.post("eventNotifyMsg", "1")
+    }
+
+    override fun onRecvGroupTextMessage(groupID: String?, msgID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {
+      super.onRecvGroupTextMessage(groupID, msgID, sender, text)
+      LDEventBus.post("eventNotifyMsg", "1")
+    }
+  }
+
+  /**
    * Describe 添加到黑名单
    * @param userId String 对方UID
    */
@@ -447,69 +518,11 @@
     configs.sdkConfig = V2TIMSDKConfig()
     configs.customFaceConfig = CustomFaceConfig()
     TUIKit.init(context, Constants.timId(), configs)
-    TUIKit.addIMEventListener(object : IMEventListener() {
-      override fun onNewMessage(msg: V2TIMMessage) {
-        VMLog.d("收到新消息 $msg")
-        // Builds the notification text by checking element types in order, so the first non-null
-        // one wins: text, then image, then custom data, then a generic fallback.
-        val result = when {
-          msg.textElem != null -> {
-            msg.textElem.text
-          }
-          msg.imageElem != null -> {
-            "[图片]"
-          }
-          msg.customElem != null -> {
-            // Custom data is read as a JSON object with a "msgType" field; a missing field gives 0
-            // and falls to the default label. Data that is not valid JSON is read as having no fields.
-            val json = try {
-              JSONObject(String(msg.customElem.data))
-            } catch (e: JSONException) {
-              JSONObject()
-            }
-            // Worked example: {"msgType":3,"msgData":{"systemText":"hi"}} gives "hi",
-            // {"msgType":1} gives "[行程]", and {"msgType":9} gives "[自定义消息]".
-            when (json.optInt("msgType")) {
-              1 -> "[行程]"
-              2 -> "[离线验证视频]"
-              // For type 3 the text is taken from msgData.systemText; a missing msgData or
-              // systemText gives an empty string.
-              3 -> json.optJSONObject("msgData")?.optString("systemText") ?: ""
-              else -> "[自定义消息]"
-            }
-          }
-          else -> {
-            "收到一条新消息"
-          }
-        }
-        // Each message TUIKit reports produces one notification with the preview text, the sender
-        // nickname and the message ID.
-        NotifyManager.sendNotify(result, msg.nickName, msg.msgID)
-      }
-    })
-    // For every received C2C or group message, text or custom, "eventNotifyMsg" is posted with
-    // "1"; the content itself is not forwarded.
-    V2TIMManager.getInstance().addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-      override fun onRecvC2CCustomMessage(msgID: String?, sender: V2TIMUserInfo?, customData: ByteArray?) {
-        super.onRecvC2CCustomMessage(msgID, sender, customData)
-        LDEventBus.post("eventNotifyMsg", "1")
-      }
-
-      override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
-        super.onRecvC2CTextMessage(msgID, sender, text)
-        LDEventBus.post("eventNotifyMsg", "1")
-      }
-
-      override fun onRecvGroupCustomMessage(groupID: String?, msgID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
-        super.onRecvGroupCustomMessage(groupID, msgID, sender, customData)
-        LDEventBus.post("eventNotifyMsg", "1")
-      }
-
-      override fun onRecvGroupTextMessage(groupID: String?, msgID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {
-        super.onRecvGroupTextMessage(groupID, msgID, sender, text)
-        LDEventBus.post("eventNotifyMsg", "1")
-      }
-    })
+    // init can run more than once in one process, so the message listeners of an earlier run are
+    // removed first; otherwise each message would be handled once per run.
+    removeMsgListeners()
+    TUIKit.addIMEventListener(imEventListener)
+    V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener)
     // Each newly added friend causes one "eventNotifyFriend" post carrying a User built only from
     // the friend's ID and profile nickname.
     V2TIMManager.getFriendshipManager().setFriendListener(object : V2TIMFriendshipListener() {
@@ -578,6 +591,14 @@
   }
 
   /**
+   * Describe 移除 init 注册的消息监听
+   */
+  private fun removeMsgListeners() {
+    TUIKit.removeIMEventListener(imEventListener)
+    V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
+  }
+
+  /**
    * Describe === 设置 IM 用户信息
    * @param user User 用户信息
    */
@@ -613,6 +634,8 @@
     // exit only starts the logout and does not wait for it, so unInit proceeds without waiting for
     // the logout callback.
     exit()
+    // Messages that still arrive while the logout is running no longer notify the user.
+    removeMsgListeners()
     TUIKit.unInit()
   }
 }
